The download popup trusts every channel address the server sends. A channel with no address either crashes the popup or appears as a row that leads nowhere. A relative path that merely contains "http" is taken for a full address, and stray blanks around a value spoil it. Missing channel data crashes too, and an empty list opens an empty popup.

Channels without an address should be left out, and the others should resolve correctly and keep their saved and live progress. If no channel remains, the user should see a short message instead of the popup.

The weak spot is the preparation loop in show, where each entry of getDownlist gets its final address. The code assumes the server always fills in the field it is about to read. It also assumes that the text "http" anywhere in a value marks it as a full address. Neither assumption is checked, and the result feeds both the list and the progress matching, so one bad entry affects more than its own row.

The crash comes first. When channelgame is "0" and getDown returns null, the call to contains throws a NullPointerException. This happens before the popup is inflated, so one incomplete channel takes away every good channel in the same response. A null dataBean fails even earlier, on dataBean.getDownlist(). A null list is tolerated by the loop, but the code then goes on to build a popup with nothing in it.

The quieter failure is a blank value. With channelgame "0" and an empty down, contains returns false and the fixed download host is put in front of nothing. The entry ends up with the bare host as its address, which is no package at all, yet the row looks like any other. A channelgame other than "0" with a missing channelgame_url has a similar outcome: setDown receives null and the entry stays in the list.

The scheme test is also wrong in both directions. Take channelgame "0" and down "games/http_demo.apk". Today contains("http") is true, so the value stays relative and cannot be fetched. Under the new code the value does not begin with a scheme, so it gets the host prefix like any other relative path. In the other direction, a full address whose scheme is in capitals does not contain lower-case "http", so today it is wrongly prefixed; a case-insensitive check at the start leaves it alone.

Moving from contains to a check at the start brings one trap. A full address with a leading space passes the present test and is kept with its space. A strict start check on the raw text would reject it and glue the host in front, which is worse than today. So I trim first and test afterwards. Trimming also covers a value made only of blanks, which then counts as missing just like null.

For entries without an address I choose to leave the row out. Keeping it but disabled would need support from DownLoadListAdapter, whose row handling I would have to check first, and a row that can never be used helps nobody. Leaving it out keeps the decision where the address is worked out. The remaining entries keep their relative order, because they are added to the new list as the loop meets them.

A tempting alternative is to fall back to getDown when channelgame is not "0" but channelgame_url is blank. I decide against it. The flag says that this entry is meant to use its channel address, and the plain path is probably a different package. Silently handing out another download is a worse answer than omitting the channel. The rule for which field is read therefore stays exactly as it is.

I also do not prefix a relative channelgame_url. The present code passes that field through without looking at it, and nothing here says it should ever be joined to the download host. It gets trimmed and checked for emptiness, nothing more. Paths that start with a slash are likewise joined as they are today, because normalising them would change addresses that saved downloads may already be matched against.

That matching is the part that needs the most care. Saved rows are compared with the resolved address by plain equals, and so are progress events. If I trim the address on the entry only, a download saved earlier with a surrounding space would stop matching and its row would look as if it had never started. So both comparisons go through one helper, isSameAddress, which trims the stored side as well. The same helper treats a null stored address as no match, where bean.getUrl().equals currently throws.

Some saved rows can still lose their match: those recorded under an address that changes for a reason other than blanks, such as the unprefixed "games/http_demo.apk". I accept that, since such an address was never one that could be fetched. For ordinary relative paths and ordinary lower-case full addresses the resolved text is identical to today's, so their saved progress and started state are restored as before.

When nothing usable remains, whether from null data, a null or empty list, or a list of blank addresses, show displays a toast and returns before inflating anything. ToastUtil.showText is already used for the login prompt, so this fits the class. I keep the text as a constant here because a new string resource would mean touching another file. An early return also leaves downloadListAdapter unset on a first attempt, which the progress handler already tolerates; its comment has to say so.

Resolving the address now comes before copying the game info, so a skipped entry costs no lookup in the saved-download table. Game name, icon and publicity are still copied from getGameinfo for every entry that is kept. I do not add handling for a missing gameinfo: that is a separate question about what a row should look like without a name, and it still fails as it does now when a usable entry exists.

The callers are unaffected in how they use this class. GameInfoActivity, NewGameDetailsActivity and SearchGameFragment each create the object as a field and call showPopUpWindow with an activity, a view and a game id, and that signature does not change. What they can notice is that a toast may now appear where a popup did, and that a list may be shorter than the server's.

A test should pin down the address rules first: null, empty and blank values are skipped for both kinds of channel, "games/http_demo.apk" gains the host, a full address with blanks around it comes out trimmed and unprefixed, and a capitalised scheme is respected. Then a mixed list should keep its good entries in order, and a list with none should leave no popup. Finally, a saved row and a progress event whose address carries a trailing space should both still reach the right entry, while a null address matches nothing.

@@ -3,7 +3,8 @@
  * download. showPopUpWindow returns early if the activity is gone. When no user is logged in, it
  * shows a toast and opens the login screen instead of sending a request. Otherwise it fetches the
  * channel data off the main thread and passes it to show, which fills in game info, resolves each
- * download address, restores saved progress and binds the list. The instance registers with
+ * download address, leaves out channels that have none, restores saved progress and binds the
+ * list. If no channel is left, a toast is shown instead of the popup. The instance registers with
  * EventBus on construction so posted events can close the popup or update progress rows, and
  * onDestroy unregisters it.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
 import org.litepal.LitePal;
 
 public class PopupWindowDownApk {
+    /**
+     * Shown instead of the popup when no channel has a download address.
+     */
+    private static final String NO_CHANNEL_TEXT = "暂无可用的下载渠道";
+
     private CustomPopWindow mCustomPopWindow;
     private GameApiService apiService = RetrofitUtils.createService(GameApiService.class);
     /**
-     * Null until the first show, which the progress handler checks before iterating.
+     * Null until the first show that has a usable channel, which the progress handler checks
+     * before iterating.
      */
     private DownLoadListAdapter downloadListAdapter;
 
@@ -98,34 +106,11 @@
             return;
         }
 
-        if (dataBean.getDownlist() != null) {
-            for (AgentGameBean.DataBean.DownlistBean downlistBean : dataBean.getDownlist()) {
-                downlistBean.setGameName(dataBean.getGameinfo().getName());
-                downlistBean.setMicon(dataBean.getGameinfo().getMicon());
-                downlistBean.setPublicity(dataBean.getGameinfo().getPublicity());
-
-                // A channelgame other than "0" uses the channel URL. Otherwise a relative path
-                // without "http" is prefixed with the fixed download host, giving the address that
-                // saved downloads and progress events are matched against.
-                if(!("0".equals(downlistBean.getChannelgame())))
-                {
-                    downlistBean.setDown(downlistBean.getChannelgame_url());
-                }else if(!(downlistBean.getDown().contains("http")))
-                {
-                    downlistBean.setDown("https://down.download-host.example/"+downlistBean.getDown());
-                }
-
-                // The saved-download table is queried once per entry, and the first URL match
-                // restores that entry's progress and started state.
-                List<ApkDownLoadBean> list = LitePal.findAll(ApkDownLoadBean.class);
-                for(ApkDownLoadBean bean : list) {
-                    if (bean.getUrl().equals(downlistBean.getDown())) {
-                        downlistBean.setProgress(bean.getDownloadProgress());
-                        downlistBean.setStart(bean.isStart());
-                        break;
-                    }
-                }
-            }
+        List<AgentGameBean.DataBean.DownlistBean> usableChannels = collectUsableChannels(dataBean);
+        if (usableChannels.isEmpty()) {
+            // An empty popup would offer nothing to tap, so tell the user instead.
+            ToastUtil.showText(activity, NO_CHANNEL_TEXT);
+            return;
         }
         //显示PopupWindow
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_main_home_game_details_down_list, null, false);
@@ -146,8 +131,8 @@
         rvOpenService.setLayoutManager(new LinearLayoutManager(activity));
 
         // Unlike the favourites popup, no favourite flags are set; the adapter receives the
-        // entries exactly as prepared above.
-        downloadListAdapter = new DownLoadListAdapter(R.layout.item_game_down_list, dataBean.getDownlist());
+        // usable entries exactly as prepared above.
+        downloadListAdapter = new DownLoadListAdapter(R.layout.item_game_down_list, usableChannels);
         rvOpenService.setAdapter(downloadListAdapter);
         downloadListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +150,90 @@
     }
 
 
+    /**
+     * Fills in game info, address and saved progress for each channel that has a download address.
+     * Channels without one are left out; the others keep the server's order. The result is empty,
+     * never null, when the response carries no usable channel.
+     */
+    private List<AgentGameBean.DataBean.DownlistBean> collectUsableChannels(AgentGameBean.DataBean dataBean) {
+        List<AgentGameBean.DataBean.DownlistBean> usableChannels = new ArrayList<>();
+        if (dataBean == null || dataBean.getDownlist() == null) {
+            return usableChannels;
+        }
+
+        for (AgentGameBean.DataBean.DownlistBean downlistBean : dataBean.getDownlist()) {
+            String address = resolveAddress(downlistBean);
+            if (address == null) {
+                continue;
+            }
+
+            downlistBean.setDown(address);
+            downlistBean.setGameName(dataBean.getGameinfo().getName());
+            downlistBean.setMicon(dataBean.getGameinfo().getMicon());
+            downlistBean.setPublicity(dataBean.getGameinfo().getPublicity());
+            restoreSavedProgress(downlistBean);
+            usableChannels.add(downlistBean);
+        }
+        return usableChannels;
+    }
+
+    /**
+     * Returns the address that saved downloads and progress events are matched against, or null if
+     * the channel has none.
+     */
+    private String resolveAddress(AgentGameBean.DataBean.DownlistBean downlistBean) {
+        // A channelgame other than "0" uses the channel URL. There is no fallback to the plain
+        // path when that URL is blank, as it may belong to a different package.
+        if (!("0".equals(downlistBean.getChannelgame()))) {
+            return trimToNull(downlistBean.getChannelgame_url());
+        }
+
+        // Anything that does not start with a scheme is a path on the fixed download host, even
+        // if "http" occurs somewhere inside it.
+        String path = trimToNull(downlistBean.getDown());
+        if (path == null || hasHttpScheme(path)) {
+            return path;
+        }
+        return "https://down.download-host.example/" + path;
+    }
+
+    /**
+     * The saved-download table is queried once per entry, and the first URL match restores that
+     * entry's progress and started state.
+     */
+    private void restoreSavedProgress(AgentGameBean.DataBean.DownlistBean downlistBean) {
+        List<ApkDownLoadBean> list = LitePal.findAll(ApkDownLoadBean.class);
+        for (ApkDownLoadBean bean : list) {
+            if (isSameAddress(bean.getUrl(), downlistBean.getDown())) {
+                downlistBean.setProgress(bean.getDownloadProgress());
+                downlistBean.setStart(bean.isStart());
+                break;
+            }
+        }
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Resolved addresses are trimmed, but a download saved or started earlier may still carry
+     * blanks around its URL, so that side is trimmed here as well.
+     */
+    private static boolean isSameAddress(String downloadUrl, String resolvedAddress) {
+        return downloadUrl != null && downloadUrl.trim().equals(resolvedAddress);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+
     @Subscribe
     public void popCloseEvent(PopCloseEvent event) {
         if (mCustomPopWindow != null) {
@@ -173,8 +242,8 @@
     }
 
     /**
-     * Each entry whose resolved address equals the event's URL gets the reported progress and is
-     * marked started, followed by a full list refresh.
+     * Each entry whose resolved address equals the event's URL, ignoring blanks around that URL,
+     * gets the reported progress and is marked started, followed by a full list refresh.
      */
     @Subscribe
     public void downLoadServiceToListEvent(DownLoadServiceToListEvent event) {
@@ -182,7 +251,7 @@
             return;
 
         for (AgentGameBean.DataBean.DownlistBean downlistBean : downloadListAdapter.getData()) {
-            if (event.getBean().getUrl().equals(downlistBean.getDown())) {
+            if (isSameAddress(event.getBean().getUrl(), downlistBean.getDown())) {
 
                 downlistBean.setProgress(event.getBean().getDownloadProgress());
 
